The date picker screen always opens on today's date and the current time. A caller that already has a value, such as a task whose stop date is set or a mail that was snoozed before, cannot show it. The user has to scroll back to the old value before changing it. Callers should be able to pass an optional starting value in the same shape the screen returns for the requested mode: milliseconds for date-and-time, "yyyy-MM-dd" for date only. The pickers should open on that value. When nothing usable is passed, the screen should behave exactly as it does today.

Today onCreate reads the mode from the "DatePickerType" extra, sets the title, finds the DatePicker and TimePicker, switches the time picker to 24-hour view and hides it in date-only mode. Nothing sets either picker's value, so both open on their own default, the current date and time. The screen has no way to receive a value from the caller, although returnTime hands one back under RESULT_TIME. That asymmetry is the gap. A caller that remembers the last pick can only throw it away and make the user start from now again.

The starting value should use the same shape as the result for the same mode. In TYPE_DATE_TIME the result is a long of milliseconds from calendar.getTimeInMillis(). In TYPE_DATE it is a "yyyy-MM-dd" String. If the input follows the same rule, a caller can store what it received and pass it straight back without converting anything. The class comment already tells callers to read the result by mode, so reading the input by mode is the rule they already know. A single millisecond input for both modes would be tidier inside this class. It would force the task caller, which deals in date strings, to parse and format on its side, and a date-only string converted to millis could shift a day across zones. So I keep the two shapes. The extra gets a new key of its own rather than reusing RESULT_TIME, so that result and request stay distinct and no caller sends a stale result back by accident.

The work is split into two private helpers. readInitialTime turns the extra into a Calendar or returns null. applyInitialTime moves the pickers. onCreate calls the second one only when savedInstanceState is null. On recreation after a rotation the pickers probably restore their own state after onCreate anyway. The guard makes the intent explicit and does not depend on that ordering: the caller's value is a starting point, not something to reassert over what the user already changed.

readInitialTime returns null when the intent lacks the key. In date-only mode it takes getStringExtra. That yields null if the caller put a long there by mistake, because Bundle logs the type mismatch and hands back null rather than throwing. In date-and-time mode it takes getLongExtra with a default of -1. If the caller put a String there, the bundle returns the default, and any negative value is treated as absent. Dates before 1970 are not a realistic snooze time, so giving up that range costs nothing.

For the string I parse with the same pattern returnTime formats with. To keep the two from drifting apart, I move the pattern into a small static factory, createDateFormat, and call it from both places. Formatting in returnTime is unchanged: same pattern, same default locale and zone, same output. For parsing only I call setLenient(false) on the instance. A lenient parser would turn "2015-02-30" into 2 March and quietly show the wrong day. The strict parser throws ParseException, which I catch and treat as no value. That needs one new import, java.text.ParseException. The Date from parse goes straight into Calendar.setTime, so no other import is needed. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so "2015-03-04T10" would read as 4 March. That is harmless here because only the date is shown.

applyInitialTime calls mDatePicker.updateDate with year, Calendar.MONTH and DAY_OF_MONTH. The picker's months start at 0 like Calendar's, which the existing comment in returnTime already relies on, so no adjustment is needed. Only in date-and-time mode does it also call setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. These are the setter counterparts of the getters returnTime already uses. Since the picker is in 24-hour view, HOUR_OF_DAY fits directly. In date-only mode the hidden time picker is left alone, because returnTime ignores it there.

Seconds and milliseconds of the input do not survive: the pickers only hold minutes, and returnTime still calls calendar.clear() before setting fields. Take 1425479423456 milliseconds in a UTC+8 default zone, which is 4 March 2015 at 22:30:23.456 local time. Today that input is ignored, and pressing OK without touching anything returns the current time rounded down to the minute. With the new lines the pickers open on 4 March 2015, 22:30, and pressing OK returns 1425479400000, the same instant with the seconds dropped. I will say that in the javadoc so nobody expects an exact round trip of arbitrary millis. Strings do round-trip exactly. "2015-03-04" in date-only mode opens on 4 March 2015, and OK returns "2015-03-04".

Nothing changes for the current callers. The mail list and task detail activities build their intents without the new key, so readInitialTime returns null right after the hasExtra check, applyInitialTime returns at once, and the pickers keep their defaults. The title, the visibility of the time picker, the result key, the result types and the up-arrow behaviour are untouched. Both callers can start passing the old value later, each in the shape it already reads back.

The header comment and the class javadoc have to describe the new input: which key, which shape per mode, and what happens when the value is missing or unreadable. The existing remark that a missing mode extra means date and time stays true, since the mode is still read the same way and every branch still tests only for TYPE_DATE. That matters for the new code too: in any mode other than 3, the starting value is read as a long.

A test should cover the cases where the input is ignored and the cases where it applies. With no extra, the pickers show today. In date mode, "2015-03-04" puts the date picker on year 2015, month 2, day 4. In date mode, "2015-02-30", "garbage" and a long value all leave today in place. In date-and-time mode, a millis value puts both pickers on the local date, hour and minute. There a String value or -1 leaves now in place. After a simulated recreation with a saved state, the caller's value is not applied again. Pressing OK straight after opening should return the starting value with seconds cut.

I considered also blocking past times for mail snooze, since the input makes that easier to reason about. That is a separate behaviour change to the result and belongs in its own step. This change only controls where the pickers start.

@@ -2,7 +2,9 @@
  * Shows a date picker, with a time picker in date-and-time mode, and returns the choice to the
  * caller through setResult. The mode read in onCreate decides three things: the title, whether the
  * time picker is shown, and both the shape and the type of the result that returnTime writes when
- * OK is pressed. Leaving through the up arrow finishes without setting a result.
+ * OK is pressed. Leaving through the up arrow finishes without setting a result. A caller may also
+ * pass a starting value, in the same shape as the result for its mode, to open the pickers on it
+ * instead of on the current date and time.
  */
 package com.synetix.joywok.yochat;
 
@@ -18,6 +20,7 @@
 import com.synetix.joywok.R;
 import com.synetix.joywok.activity.BaseActionBarActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,11 +28,15 @@
  * Picks a date, or a date and a time.
  * Extra in: "DatePickerType" - 1 date and time (mail snooze), 3 date only (task stop date).
  * Result: "MailPostponedTimeMillis" - type 1: long milliseconds; type 3: String "yyyy-MM-dd".
+ * Optional extra in: "InitialTime" - the value to open on, in the result's shape for the same type.
+ * A missing, mistyped or unparseable value opens on the current date and time. In type 1 the
+ * seconds and milliseconds of the value are dropped, as the pickers only hold minutes.
  */
 public class TimePickerActivity extends BaseActionBarActivity {
 
     public static final String DATE_PICKER_TYPE = "DatePickerType";
     public static final String RESULT_TIME = "MailPostponedTimeMillis";
+    public static final String INITIAL_TIME = "InitialTime";
     public static final int TYPE_DATE_TIME = 1;
     public static final int TYPE_DATE = 3;
 
@@ -61,6 +68,11 @@
             mTimePicker.setVisibility(View.GONE);
         }
 
+        // Only on a fresh start: after recreation the pickers keep what the user already chose.
+        if (savedInstanceState == null) {
+            applyInitialTime();
+        }
+
         Button ok = (Button) findViewById(R.id.chat_time_picker_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,61 @@
                 returnTime();
             }
         });
+    }
+
+    /**
+     * Moves the pickers to the value the caller passed in INITIAL_TIME, if any. The extra uses the
+     * same shape as the result for the same mode, so a caller can hand back a value it received.
+     */
+    private void applyInitialTime() {
+        Calendar initial = readInitialTime();
+        if (initial == null) {
+            // Nothing usable was passed: the pickers keep their default of the current date and
+            // time.
+            return;
+        }
+        mDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (mType != TYPE_DATE) {
+            mTimePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
+    }
+
+    private Calendar readInitialTime() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INITIAL_TIME)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (mType == TYPE_DATE) {
+            // A long passed in this mode reads as null here.
+            String date = intent.getStringExtra(INITIAL_TIME);
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = createDateFormat();
+            // Reject dates such as "2015-02-30" instead of rolling them into the next month.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                return null;
+            }
+        } else {
+            // A String passed in this mode reads as the default, -1.
+            long millis = intent.getLongExtra(INITIAL_TIME, -1L);
+            if (millis < 0) {
+                return null;
+            }
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /** The single pattern for the date-only result and the date-only initial value. */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     private void returnTime() {
@@ -89,7 +156,7 @@
         if (mType == TYPE_DATE) {
             // The same key holds a String here and a long in the other mode. The caller must read
             // it with getStringExtra or getLongExtra according to the type it asked for.
-            data.putExtra(RESULT_TIME, new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+            data.putExtra(RESULT_TIME, createDateFormat().format(calendar.getTime()));
         } else {
             data.putExtra(RESULT_TIME, calendar.getTimeInMillis());
         }
